The group-variable path of the pie is only checked for summed slice values and legend labels. Several things that change once rows are split into one pie per group are left untested: row counts when there is no analysis variable, the data tip and URL of a slice in a pie other than the first, the legend colours across grouped pies, and the number of selectable shapes after painting. Extend the tests so each of these is pinned down for the year split, using the same seven rows as the existing cases.

Today the grouped case lives in a single test, groupVariableGivesOnePiePerValue. It sets a YEAR variable that puts rows 0 to 3 in year 1 and rows 4 to 6 in year 2. It then checks that the renderer produces two pie components, that the first pie holds 30, 40 and 30, and that the second holds 25, 30 and 2. Finally it checks that the legend reads "A,B,C,Other". Every other test in the class uses a single pie. Counting, tips, URLs and selectable shapes are therefore only exercised with no grouping at all.

That is a real gap. Grouping is where per-row lookups can go wrong. A slice in pie 1 has to resolve back to rows 4 to 6, not to the rows of the whole table. The URL of a slice is taken from its category's first row. In a grouped pie, that row should probably be the first row of the category within the group. The ungrouped URL test cannot tell these two readings apart, because both give "b" for B.

First I pull the YEAR variable up into a field beside region and sales. It is built with the same strings helper and carries the comment about which rows fall in which year. That comment currently sits inline in the group test. Several tests will now need the same split, and a single definition keeps their row arithmetic consistent. The group test switches to the field and loses its local copy of the comment.

In the group test I also assert the legend colours: RED, GREEN, BLUE and GRAY. Pie 0 holds A, B and C, and pie 1 holds B, C and D. The legend already reads "A,B,C,Other" across both pies. The colours should follow the same rule as for a single pie, with D as Other in gray, exactly as slicesSumPerCategoryWithOtherLastAndColoursByRule shows for the ungrouped case. If the merged legend took colours from one pie's slice positions instead of the category positions, B would come out red. This assertion would catch that.

For counts, the end of whereClauseMissingCategoriesAndCounts already builds a pie with no analysis variable and checks 2.0, 2.0, 2.0 and 1.0. I set the year field as its group variable, rebuild, and check each pie. Year 1 covers rows 0 to 3, with regions A, B, A and C, so A counts 2 and B and C count 1 each. Year 2 covers rows 4 to 6, with regions B, D and C, so each counts 1. The renderer orders slices within a pie as the group test shows. There, pie 1 reads 25, 30, 2, which is B, C, D, the category order. So pie 0 should read 2.0, 1.0, 1.0 and pie 1 should read 1.0, 1.0, 1.0. Without the group the same pie gives a single list of four values. With it, the values split and nothing for D leaks into year 1.

For tips and URLs I add a test that mirrors dataTipAndUrlOfPickedSlice but targets the second pie. It uses the same URL values, "a", "b", "a2", "c", "b2", "d", "c2", sets the year group, builds, and takes getPieComponents()[1]. Slice 0 of that pie is B, whose only year 2 row is row 4 with sales 25. So the tip should be "REGION=B\nSALES=25" and the URL "b2", not "b". Slice 1 is C, whose only year 2 row is row 6 with sales 30. That gives "REGION=C\nSALES=30" and "c2". The tip format is the NAME=value lines already asserted for the ungrouped pie. I expect the group variable does not add a line, since the existing tip lists only the category and analysis variables. This is the assumption I am least sure of, and the test will settle it.

I keep this as a separate test rather than appending to the existing tip test. That test ends by changing the tooltip variables to region and url and by checking the exceptions for null and type-1 details. Continuing after that would mean either undoing the tooltip variables or asserting tips in the URL form. A fresh pie keeps the expected strings simple and independent.

For painting, paintLeavesSliceColours checks that four selectable shapes come back for one pie of four slices. After that assertion I set the year group, rebuild, and paint once more into the same image. The shapes probably depend on the layout computed during painting, and a second paint keeps that honest. Then I assert six shapes, three slices in each of two pies. The earlier checks on seen colours stay as they are, since they run before the group is set.

I did consider adding a where clause to a grouped pie as well. The existing evidence on slice order conflicts, though. The where-clause test says slices follow first appearance among the kept rows and puts B first. The group test shows category order in pie 1, because D's row 5 precedes C's row 6 yet C comes before D. Any expectation I wrote for the combination would be a guess about which rule wins, so I leave it out rather than pin down something the code does not make clear.

The header comment lists the areas the class covers, including "one pie per group". I extend that phrase to say that grouped pies are also checked for their own counts, data tips, URLs and selectable shapes, so the summary stays true.

No production code changes. Every call used here, including setGroupVariable, setURLVariable, build, getRenderer().getPieComponents(), the GTKPieSelectDetail constructor with DETAIL_TYPE_SLICE, getFormattedDataTip, getURL, paintComponent and computeSelectableShapes, is already used in this class in the same way. No new imports are needed. No existing assertion is loosened. The only adjustment to an existing test is that the group test reads the year from the shared field, with the same values it built inline before.

@@ -1,7 +1,8 @@
 /*
  * Builds pies of SALES by REGION over seven rows and checks slice values, legend labels and legend
  * colours. It also covers where clauses, missing categories, row counts without an analysis
- * variable, data tips and URLs, one pie per group, painting and OLAP legends. The pie helper
+ * variable, data tips and URLs, one pie per group (with its own counts, data tips, URLs and
+ * selectable shapes), painting and OLAP legends. The pie helper
  * styles every pie. Colour then comes, as the assertions show, from the style by category
  * position, from a colour list indexed by a variable, from fill attributes or from a category
  * attribute map. Slice values are read back from the renderer's pie components.
@@ -47,6 +48,10 @@
     * Summed per region, the sales are A 30, B 65, C 60 and D 2.
     */
    private final NumericVectorVariable sales = numbers("SALES", 10, 40, 20, 30, 25, 2, 30);
+   /**
+    * Rows 0 to 3 are year 1 and rows 4 to 6 are year 2.
+    */
+   private final StringVectorVariable year = strings("YEAR", "1", "1", "1", "1", "2", "2", "2");
 
    private static StringVectorVariable strings(String name, String... values) {
       StringVectorVariable v = new StringVectorVariable();
@@ -159,6 +164,13 @@
       // Without an analysis variable each slice counts rows: two each for A, B and C, and one for
       // D.
       assertEquals(List.of(2.0, 2.0, 2.0, 1.0), values(pie, 0));
+
+      pie.setGroupVariable(year);
+      pie.build();
+      // Grouped by year the counts split: A twice, B and C once each in year 1; B, C and D once
+      // each in year 2.
+      assertEquals(List.of(2.0, 1.0, 1.0), values(pie, 0));
+      assertEquals(List.of(1.0, 1.0, 1.0), values(pie, 1));
    }
 
    @Test
@@ -185,10 +197,27 @@
    }
 
    @Test
+   void dataTipAndUrlOfSliceInSecondPie() {
+      Pie pie = pie();
+      pie.setURLVariable(strings("URL", "a", "b", "a2", "c", "b2", "d", "c2"));
+      pie.setGroupVariable(year);
+      pie.build();
+      GTKPie p = pie.getRenderer().getPieComponents()[1];
+      // Slice 0 of the second pie is region B, summed over year 2's rows only.
+      GTKPieSelectDetail b = new GTKPieSelectDetail(p, 0, GTKPieSelectDetail.DETAIL_TYPE_SLICE);
+      assertEquals("REGION=B\nSALES=25", pie.getFormattedDataTip(b));
+      // The URL comes from B's first row within year 2, row 4, not from row 1 of year 1.
+      assertEquals("b2", pie.getURL(b));
+      // Slice 1 is C, whose only year 2 row, row 6, holds 30.
+      GTKPieSelectDetail c = new GTKPieSelectDetail(p, 1, GTKPieSelectDetail.DETAIL_TYPE_SLICE);
+      assertEquals("REGION=C\nSALES=30", pie.getFormattedDataTip(c));
+      assertEquals("c2", pie.getURL(c));
+   }
+
+   @Test
    void groupVariableGivesOnePiePerValue() {
       Pie pie = pie();
-      // Rows 0 to 3 are year 1 and rows 4 to 6 are year 2.
-      pie.setGroupVariable(strings("YEAR", "1", "1", "1", "1", "2", "2", "2"));
+      pie.setGroupVariable(year);
       LegendItem[] items = pie.getLegendItems(0);
       assertEquals(2, pie.getRenderer().getPieComponents().length);
       assertEquals(List.of(30.0, 40.0, 30.0), values(pie, 0));
@@ -196,6 +225,8 @@
       assertEquals(List.of(25.0, 30.0, 2.0), values(pie, 1));
       // The legend covers the categories of both pies.
       assertEquals("A,B,C,Other", labels(items));
+      // Colours follow category position as for a single pie, with D still gray as Other.
+      assertEquals(List.of(RED, GREEN, BLUE, GRAY), colours(items));
    }
 
    @Test
@@ -215,6 +246,12 @@
       assertTrue(seen.containsAll(List.of(0xff0000, 0x00ff00, 0x0000ff)), seen.toString());
       // There are four selectable shapes, one per slice.
       assertEquals(4, pie.computeSelectableShapes().size());
+
+      pie.setGroupVariable(year);
+      pie.build();
+      pie.paintComponent(img.createGraphics());
+      // Grouped by year there are two pies of three slices each, so six shapes.
+      assertEquals(6, pie.computeSelectableShapes().size());
    }
 
    @Test
